When the building picker in the call-room flow cannot load its building list (network failure, a server reply with success false, or a reply without a list), the screen stays completely empty. That includes the "管理中心" entry, even though that entry is built on the client and needs nothing from the server beyond the area id. Residents therefore lose the one call target that should always work. The management center row should appear as soon as the screen opens in building mode. It should stay there whatever the request returns, and loaded buildings should follow it.

In building mode the screen creates a `FloorAdapter` over the empty `floorlist` and fires `getServerData()`. The "管理中心" entry is only created inside the success branch of the response handler. There the server's array is parsed, a fresh `Building` carrying `areaId` and the name is inserted at index 0, and the adapter gets the new list. Nothing else ever adds that entry.

So the entry exists only on one path: a response that arrives, says `success` is true, and holds a parsable list. If `onFailure` fires, the user sees a toast and an empty list. If the server answers with `success` false, the user sees the `info` text and an empty list. The same happens while the request is still in flight. In all of these cases there is no row to tap. That is odd, because the click handler's branch for position 0 only reads `getAreaId()` and starts `CallRoomActivity` with `areaId`, and the activity already holds that value from its own intent.

There is a second, quieter hole. `parseArray` on a missing `"list"` key probably returns null in fastjson. The next call, `floorlist.add(0, building)`, would then throw inside the success handler instead of showing the management center with no buildings.

I want the leading entry to be present from the moment the adapter is attached, and I want it to survive every outcome of the request. The simplest way to keep one definition of that entry is a small private builder that creates the `Building` with `areaId` and "管理中心". Both `fillData()` and the success handler then call it.

In `fillData()` the entry goes into `floorlist` before the adapter is constructed, so the first layout already shows one row. The three failure paths need no change. They only show a toast and never touch `floorlist`, so the entry the adapter was built with stays in place.

In the success handler I don't want to insert into whatever `parseArray` hands back. Instead I build a new list that starts with a fresh center entry and then add the server's buildings if they are not null. That list is assigned to `floorlist` and passed through `setData` and `notifyDataSetChanged`, as the current code already does. A fresh list means the center entry from `fillData()` is replaced rather than duplicated, and the null case falls through to a list of one. The existing `floorlist.size() == 1` check then shows "没有楼栋数据", which is the right message for that situation.

I considered a different approach: keep the existing list and insert server buildings after index 0, or add the center entry in the failure handlers. That would spread the entry's creation over four handlers and make duplication easy to get wrong if a request were ever repeated. Rebuilding the list on success and seeding it once up front keeps the position-0 invariant in two obvious places.

Take an example with two buildings from the server. Today the list becomes the center, the first building and the second building at positions 0, 1 and 2, and tapping position 2 sends the second building's id and floor count. The new code produces the same three rows in the same order, so the click results don't change. On a network failure today the list has zero rows and nothing can be tapped. With the change it has one row, and tapping it starts `CallRoomActivity` with `areaId` taken from the intent, exactly as a tap on position 0 does after a successful load. If the reply is success true but carries no `"list"`, today's code probably crashes on the null list. After the change there is one row and the "没有楼栋数据" toast.

Some comments now describe the old behaviour and need correcting. The field comment on `floorlist` says position 0 is the client entry "after a successful load", and the click handler says the entry is "added in getServerData()". Both should say that the entry is placed before the request and kept on failure. The floor and relative modes are untouched, because the seeding sits inside the `BUILDING` branch only. Types matching no constant still get no adapter, as before. The request parameters, the endpoint and all toast texts stay the same.

A test should open the screen in building mode and check that the adapter holds exactly one row named "管理中心" before any response. It should simulate a failure and check that the row is still there and that tapping it launches `CallRoomActivity` with the given `areaId` and no `buildingId`. It should also feed a success reply with two buildings and check three rows, with position 2 sending the second building's id and floor count. The existing intercom test that navigates from the main screen into this activity should keep working unchanged.

@@ -44,8 +44,9 @@
      */
     private int areaId, floorNum, type;
     /**
-     * After a successful load, position 0 is the client-built entry and the server's buildings
-     * start at position 1. The click handler depends on that offset.
+     * In building mode, position 0 is always the client-built entry, placed before the request
+     * starts and kept when it fails. The server's buildings start at position 1 once they load.
+     * The click handler depends on that offset.
      */
     private List<Building> floorlist = new ArrayList<>();
     private List<CommonObj> commonObjs = new ArrayList<>();
@@ -81,7 +82,8 @@
                     finish();
                 } else {
                     Intent intent = new Intent(ChooseCallRomActivity.this, CallRoomActivity.class);
-                    // The first entry is the management center added in getServerData()
+                    // The first entry is the management center from buildCenterEntry(), present even
+                    // when the building list fails to load
                     if (i == 0) {
                         // The leading entry carries only areaId and a name, so it sends areaId and
                         // skips the SubmitAuthActivity statics. A real building instead sends its
@@ -103,6 +105,9 @@
         // Only building mode fetches data. Any other type that matches no constant gets no
         // adapter, but taps on such a list would still fall into the building branch.
         if (type == Constants.CHOOSE_TYPE.BUILDING) {
+            // Show the management center right away so it can be called while the buildings load
+            // and after the request fails.
+            floorlist.add(buildCenterEntry());
             floorAdapter = new FloorAdapter(this, floorlist, type);
             listlv.setAdapter(floorAdapter);
             getServerData();
@@ -136,6 +141,17 @@
         }
     }
 
+    /**
+     * Builds the leading "管理中心" entry. It carries only the area id and a name, which is all the
+     * click handler sends on for position 0.
+     */
+    private Building buildCenterEntry() {
+        Building building = new Building();
+        building.setAreaId(areaId);
+        building.setName("管理中心");
+        return building;
+    }
+
     @SuppressLint("ShowToast")
     public void getServerData() {
         // Posts areaId to the floor list endpoint and, on success, prepends the leading entry
@@ -151,14 +167,17 @@
                 if (!j.getBoolean("success")) {
                     Toast.makeText(ChooseCallRomActivity.this, j.getString("info"), Toast.LENGTH_SHORT).show();
                 } else {
-                    floorlist = com.alibaba.fastjson.JSONObject.parseArray(j.getString("list"), Building.class);
-                    Building building = new Building();
-                    building.setAreaId(areaId);
-                    building.setName("管理中心");
-                    // Inserting at index 0 shifts each server building one position down. With two
-                    // buildings from the server, the list holds three rows, and the second server
-                    // building sits at position 2.
-                    floorlist.add(0, building);
+                    List<Building> buildings = com.alibaba.fastjson.JSONObject.parseArray(j.getString("list"), Building.class);
+                    // A fresh list led by the management center, followed by the server's buildings,
+                    // so each server building sits one position down. With two buildings from the
+                    // server, the list holds three rows, and the second server building sits at
+                    // position 2. A reply without a list leaves only the management center.
+                    List<Building> loaded = new ArrayList<>();
+                    loaded.add(buildCenterEntry());
+                    if (buildings != null) {
+                        loaded.addAll(buildings);
+                    }
+                    floorlist = loaded;
                     floorAdapter.setData(floorlist);
                     floorAdapter.notifyDataSetChanged();
                     // Only the management center entry means the server sent no buildings
